Swipe navigation in the page viewer is spelled out page by page. Every touch event looks all twenty page views up again, and each swipe direction is a twenty-branch chain of near-identical visibility checks. That makes the page order hard to read and easy to break. Adding, removing or reordering a page means editing three places by hand, and one slip silently skips or repeats a page.

Navigation should be driven by a single ordered list of pages instead. Visible behaviour must stay exactly as it is today, including both wrap-arounds and the interstitial shown when leaving the last page.

Today onTouchEvent starts by calling findViewById twenty times, once for each of imagehal01 to imagehal20, on every event it receives. That includes the ACTION_DOWN that only records x1 and y1, and every other action that falls through the switch doing nothing. The views never change after setContentView, so these lookups are pure repetition. The header comment of the class already says the current page is "whichever imagehal view is VISIBLE". Nothing else holds the page position, so the views themselves are the state, and the code never treats them as an ordered collection.

The two direction branches are where the awkwardness really lies. A backward swipe (x1 < x2) walks an else-if chain from imagehal20 down to imagehal01. The first view it finds VISIBLE is hidden, and its lower neighbour is shown, with imagehal01 wrapping to imagehal20. A forward swipe (x1 > x2) walks the same kind of chain upward from imagehal01. The last branch is the only one that differs: for imagehal20 it hands off to showInterstitialPage(imagehal20, imagehal01) instead of flipping directly. Each chain is sixty lines in which only the two digits change, and the page order is written out three times: in the lookups, in the backward chain and in the forward chain. A typo such as showing imagehal13 where imagehal14 was meant would compile cleanly and only show up as a skipped page.

I want the page order written down once. So I give the class a static array of the twenty layout ids in reading order, PAGE_IDS, and an ImageView array, pages, built from it. onCreate fills pages right after setContentView, so the views are looked up once per activity instance and not on every touch. The Robolectric test builds the activity with setup(), which runs onCreate, so the array is ready before any touch event the test might send. Since PAGE_IDS holds R.id values, it is just an array initializer; it does not need compile-time constants.

With the views in order, the current page becomes an index question. I add a small private helper, findVisiblePage, that returns the index of the first VISIBLE page, or -1 if none is visible. It takes a flag for the scan direction. I keep the direction on purpose. The backward chain checks from page 20 down and the forward chain from page 01 up, so if the layout ever had two pages visible at once, the two swipes would act on different pages. Scanning the same way in each case keeps that behaviour identical, not just identical in the normal one-visible-page case. A second helper, flipPage, hides one index and shows another, which is exactly the pair of setVisibility calls every branch repeats today.

The backward branch then becomes: find the visible page scanning from the end. If its index is above 0, flip to the index below. If it is 0, flip to pages.length - 1. If it is -1, do nothing, just as the old chain does when no branch matches. The forward branch is: find the visible page scanning from the start. If it is a valid index below the last one, flip to the next index. If it is the last index, call showInterstitialPage with pages[current] and pages[0]. The ad logic stays untouched this way: showInterstitialPage still receives the page-20 view to hide and the page-01 view to show. It still stores them in hideImage and showImage for onAdClosed, and it still either shows the ad or flips at once.

I considered folding the wrap-around into modular arithmetic for both directions. The forward wrap is not a plain flip, though: it goes through the interstitial. A single modulo expression would hide that special case, so I spell the last page out as its own branch in the forward direction. In the backward direction the wrap is a normal flip, and an explicit index-0 branch reads more clearly than a modulo expression there too.

I also considered dropping the visibility scan and keeping a current-index field instead. That would be cheaper, but it would create a second source of truth beside the views' own visibility. onAdClosed sets visibility directly through hideImage and showImage, outside the touch handler, so an index field would have to be kept in sync from there as well. Any view whose initial visibility in the layout differs from what the field assumes would desync it silently. Scanning the visibility keeps the rule the class comment describes: the visible view is the page.

An example with page 05 showing. Today a backward swipe tests imagehal20 through imagehal06, finds them not VISIBLE, matches imagehal05, hides it and shows imagehal04. With the new lines, findVisiblePage(true) scans indices 19 down to 5 without a match and returns 4. flipPage(4, 3) then hides pages[4] (imagehal05) and shows pages[3] (imagehal04), the same views as before.

A second example with page 20 showing and a forward swipe. Today the forward chain falls through nineteen branches and calls showInterstitialPage(imagehal20, imagehal01). With the new lines, findVisiblePage(false) returns 19, which equals pages.length - 1, so showInterstitialPage(pages[19], pages[0]) runs with the same two views. For a backward swipe on page 01 the old chain shows imagehal20. The new code gets index 0 and calls flipPage(0, 19), which shows pages[19], again imagehal20.

The edge cases stay as they are. A tap where x1 equals x2 reaches neither branch, because the two comparisons are untouched. MOVE and other actions still fall through the switch. onTouchEvent still returns false for every event. If no page is VISIBLE, both branches see -1. The backward branch's tests current > 0 and current == 0 are both false, and the forward branch's current >= 0 guard and current == pages.length - 1 test are both false, so nothing is flipped. The old chains behave the same way when none of their twenty conditions match.

Some comments have to follow the code. The comment above the lookups says all twenty views are looked up again on every touch event, which would become false, so I replace it with one saying the views come from pages, filled in onCreate. The chain comments change "checks" to "scan" but keep their examples, which remain accurate. The comment on the page-20 wrap keeps its wording because the hand-off is unchanged. I also extend the class header to say the views are held once in reading order. Its claim that the current page is never kept in a variable stays true.

The two local variables named current sit in separate if blocks inside the same case, so they do not clash. I keep the indentation mix of spaces and tabs that the method already uses, and I keep the method and field names callers might depend on. onCreate, onTouchEvent and onBackPressed keep their signatures, and showInterstitialPage keeps its parameters.

A test should pin down the page order and the wraps. Swiping forward from the start should show pages 02 through 20 in turn, each time with exactly one view VISIBLE. Swiping backward from page 01 should land on page 20. Swiping forward from page 20 within the first minute should land on page 01, because adsPermission is still false and showInterstitialPage flips immediately. A tap with equal start and end X should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a book of twenty full-screen page images, with a banner ad and timed interstitial ads. The
- * current page is never kept in a variable; it is whichever imagehal view is VISIBLE, and a
+ * twenty imagehal views are looked up once and held in reading order. The current page is never
+ * kept in a variable; it is whichever of those views is VISIBLE, and a
  * horizontal swipe hides that view and shows a neighbour. onTouchEvent records the X position on
  * touch down and compares it on touch up to pick the direction. Moving forward past page 20 goes
  * through showInterstitialPage, which either shows a loaded interstitial or flips straight to page
@@ -31,6 +32,20 @@
 	 */
 	float x1, x2, y1, y2;
 	/**
+	 * Layout ids of the twenty page views in reading order, page 01 first and page 20 last.
+	 */
+	private static final int[] PAGE_IDS = {
+			R.id.imagehal01, R.id.imagehal02, R.id.imagehal03, R.id.imagehal04, R.id.imagehal05,
+			R.id.imagehal06, R.id.imagehal07, R.id.imagehal08, R.id.imagehal09, R.id.imagehal10,
+			R.id.imagehal11, R.id.imagehal12, R.id.imagehal13, R.id.imagehal14, R.id.imagehal15,
+			R.id.imagehal16, R.id.imagehal17, R.id.imagehal18, R.id.imagehal19, R.id.imagehal20
+	};
+	/**
+	 * The page views in the same order as PAGE_IDS. Filled once in onCreate, so the touch
+	 * handler must not run before that.
+	 */
+	private ImageView[] pages;
+	/**
 	 * Stays null until initInterstitial runs, so loadInterstitial and showInterstitialPage must
 	 * not be called before it.
 	 */
@@ -50,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        
+        // The page views never change after the layout is set, so they are looked up only once.
+        pages = new ImageView[PAGE_IDS.length];
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+        	pages[i] = findViewById(PAGE_IDS[i]);
+        }
         
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device.
@@ -73,27 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent){
-    	// All twenty views are looked up again on every touch event, not cached.
-    	ImageView imagehal01 = findViewById(R.id.imagehal01);
-    	ImageView imagehal02 = findViewById(R.id.imagehal02);
-    	ImageView imagehal03 = findViewById(R.id.imagehal03);
-    	ImageView imagehal04 = findViewById(R.id.imagehal04);
-    	ImageView imagehal05 = findViewById(R.id.imagehal05);
-    	ImageView imagehal06 = findViewById(R.id.imagehal06);
-    	ImageView imagehal07 = findViewById(R.id.imagehal07);
-    	ImageView imagehal08 = findViewById(R.id.imagehal08);
-    	ImageView imagehal09 = findViewById(R.id.imagehal09);
-    	ImageView imagehal10 = findViewById(R.id.imagehal10);
-    	ImageView imagehal11 = findViewById(R.id.imagehal11);
-    	ImageView imagehal12 = findViewById(R.id.imagehal12);
-    	ImageView imagehal13 = findViewById(R.id.imagehal13);
-    	ImageView imagehal14 = findViewById(R.id.imagehal14);
-    	ImageView imagehal15 = findViewById(R.id.imagehal15);
-    	ImageView imagehal16 = findViewById(R.id.imagehal16);
-    	ImageView imagehal17 = findViewById(R.id.imagehal17);
-    	ImageView imagehal18 = findViewById(R.id.imagehal18);
-    	ImageView imagehal19 = findViewById(R.id.imagehal19);
-    	ImageView imagehal20 = findViewById(R.id.imagehal20);
+    	// The page views come from pages, which onCreate fills once in reading order.
     	
     	// Only DOWN and UP are handled; MOVE and other actions fall through with no effect.
     	switch (touchevent.getAction()){
@@ -110,139 +111,30 @@
     		
     		//swipe to the right: show the previous page
     		if (x1 < x2) {
-    			// The checks run from page 20 downward and only the first visible page found moves
+    			// The scan runs from page 20 downward and only the first visible page found moves
     			// back one step. For example, if page 05 is visible, it is hidden and page 04 is
     			// shown. Page 01 wraps round to page 20.
-    			if(imagehal20.getVisibility() == View.VISIBLE){
-    				imagehal20.setVisibility(View.INVISIBLE);
-    				imagehal19.setVisibility(View.VISIBLE);	
-    			}else if(imagehal19.getVisibility() == View.VISIBLE){
-    				imagehal19.setVisibility(View.INVISIBLE);
-    				imagehal18.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal18.getVisibility() == View.VISIBLE){
-    				imagehal18.setVisibility(View.INVISIBLE);
-    				imagehal17.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal17.getVisibility() == View.VISIBLE){
-    				imagehal17.setVisibility(View.INVISIBLE);
-    				imagehal16.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal16.getVisibility() == View.VISIBLE){
-    				imagehal16.setVisibility(View.INVISIBLE);
-    				imagehal15.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal15.getVisibility() == View.VISIBLE){
-    				imagehal15.setVisibility(View.INVISIBLE);
-    				imagehal14.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal14.getVisibility() == View.VISIBLE){
-    				imagehal14.setVisibility(View.INVISIBLE);
-    				imagehal13.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal13.getVisibility() == View.VISIBLE){
-    				imagehal13.setVisibility(View.INVISIBLE);
-    				imagehal12.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal12.getVisibility() == View.VISIBLE){
-    				imagehal12.setVisibility(View.INVISIBLE);
-    				imagehal11.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal11.getVisibility() == View.VISIBLE){
-    				imagehal11.setVisibility(View.INVISIBLE);
-    				imagehal10.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal10.getVisibility() == View.VISIBLE){
-    				imagehal10.setVisibility(View.INVISIBLE);
-    				imagehal09.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal09.getVisibility() == View.VISIBLE){
-    				imagehal09.setVisibility(View.INVISIBLE);
-    				imagehal08.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal08.getVisibility() == View.VISIBLE){
-    				imagehal08.setVisibility(View.INVISIBLE);
-    				imagehal07.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal07.getVisibility() == View.VISIBLE){
-    				imagehal07.setVisibility(View.INVISIBLE);
-    				imagehal06.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal06.getVisibility() == View.VISIBLE){
-    				imagehal06.setVisibility(View.INVISIBLE);
-    				imagehal05.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal05.getVisibility() == View.VISIBLE){
-    				imagehal05.setVisibility(View.INVISIBLE);
-    				imagehal04.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal04.getVisibility() == View.VISIBLE){
-    				imagehal04.setVisibility(View.INVISIBLE);
-    				imagehal03.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal03.getVisibility() == View.VISIBLE){
-    				imagehal03.setVisibility(View.INVISIBLE);
-    				imagehal02.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal02.getVisibility() == View.VISIBLE){
-    				imagehal02.setVisibility(View.INVISIBLE);
-    				imagehal01.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal01.getVisibility() == View.VISIBLE){
-    				imagehal01.setVisibility(View.INVISIBLE);
-    				imagehal20.setVisibility(View.VISIBLE);
+    			int current = findVisiblePage(true);
+    			if (current > 0) {
+    				flipPage(current, current - 1);
+    			} else if (current == 0) {
+    				flipPage(0, pages.length - 1);
     			}
     			
     		}
     		
     		//swipe to the left: show the next page
     		if (x1 > x2) {
-    			// The checks run upward from page 01. For example, if page 07 is visible, it is
+    			// The scan runs upward from page 01. For example, if page 07 is visible, it is
     			// hidden and page 08 is shown. Unlike a backward swipe, leaving the last page does
     			// not flip directly.
-    			if(imagehal01.getVisibility() == View.VISIBLE){
-    				imagehal01.setVisibility(View.INVISIBLE);
-    				imagehal02.setVisibility(View.VISIBLE);
-    			}else if(imagehal02.getVisibility() == View.VISIBLE){
-    				imagehal02.setVisibility(View.INVISIBLE);
-    				imagehal03.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal03.getVisibility() == View.VISIBLE){
-    				imagehal03.setVisibility(View.INVISIBLE);
-    				imagehal04.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal04.getVisibility() == View.VISIBLE){
-    				imagehal04.setVisibility(View.INVISIBLE);
-    				imagehal05.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal05.getVisibility() == View.VISIBLE){
-    				imagehal05.setVisibility(View.INVISIBLE);
-    				imagehal06.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal06.getVisibility() == View.VISIBLE){
-    				imagehal06.setVisibility(View.INVISIBLE);
-    				imagehal07.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal07.getVisibility() == View.VISIBLE){
-    				imagehal07.setVisibility(View.INVISIBLE);
-    				imagehal08.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal08.getVisibility() == View.VISIBLE){
-    				imagehal08.setVisibility(View.INVISIBLE);
-    				imagehal09.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal09.getVisibility() == View.VISIBLE){
-    				imagehal09.setVisibility(View.INVISIBLE);
-    				imagehal10.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal10.getVisibility() == View.VISIBLE){
-    				imagehal10.setVisibility(View.INVISIBLE);
-    				imagehal11.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal11.getVisibility() == View.VISIBLE){
-    				imagehal11.setVisibility(View.INVISIBLE);
-    				imagehal12.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal12.getVisibility() == View.VISIBLE){
-    				imagehal12.setVisibility(View.INVISIBLE);
-    				imagehal13.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal13.getVisibility() == View.VISIBLE){
-    				imagehal13.setVisibility(View.INVISIBLE);
-    				imagehal14.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal14.getVisibility() == View.VISIBLE){
-    				imagehal14.setVisibility(View.INVISIBLE);
-    				imagehal15.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal15.getVisibility() == View.VISIBLE){
-    				imagehal15.setVisibility(View.INVISIBLE);
-    				imagehal16.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal16.getVisibility() == View.VISIBLE){
-    				imagehal16.setVisibility(View.INVISIBLE);
-    				imagehal17.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal17.getVisibility() == View.VISIBLE){
-    				imagehal17.setVisibility(View.INVISIBLE);
-    				imagehal18.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal18.getVisibility() == View.VISIBLE){
-    				imagehal18.setVisibility(View.INVISIBLE);
-    				imagehal19.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal19.getVisibility() == View.VISIBLE){
-    				imagehal19.setVisibility(View.INVISIBLE);
-    				imagehal20.setVisibility(View.VISIBLE);    			
-    			}else if(imagehal20.getVisibility() == View.VISIBLE){
+    			int current = findVisiblePage(false);
+    			if (current >= 0 && current < pages.length - 1) {
+    				flipPage(current, current + 1);
+    			} else if (current == pages.length - 1) {
     				// Wrapping from page 20 to page 01 is passed to showInterstitialPage, so if an
     				// ad is shown, page 20 stays visible until the ad is closed.
-    				showInterstitialPage(imagehal20,imagehal01);
+    				showInterstitialPage(pages[current], pages[0]);
     			}
     		}
     		
@@ -251,6 +143,28 @@
 		// Returns false for every event, both the DOWN that records the start and the UP that
 		// turns the page.
 		return false;  	
+    }
+    
+    /**
+     * Returns the index in pages of the first VISIBLE page, scanning from page 20 down when
+     * fromLast is true and from page 01 up otherwise, or -1 when no page is visible.
+     */
+    private int findVisiblePage(boolean fromLast) {
+    	for (int n = 0; n < pages.length; n++) {
+    		int i = fromLast ? pages.length - 1 - n : n;
+    		if (pages[i].getVisibility() == View.VISIBLE) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Hides the page at index from and shows the page at index to.
+     */
+    private void flipPage(int from, int to) {
+    	pages[from].setVisibility(View.INVISIBLE);
+    	pages[to].setVisibility(View.VISIBLE);
     }
     
     @Override
